After the partner barcode is unlocked, this screen lays its content out under the system bars by setting layout flags on a view that belongs to the activity. Leaving the screen does not take those flags off, so the next screen can inherit a layout it never asked for. Setting and resetting them also wipes any other system UI flags already on that view, such as a light status bar. The screen should add only its own flags, leave everyone else's alone both when adding and when removing, and put things back whenever it is paused.

hideSystemUI writes systemUiVisibility on the toolbarParentView of the KlActivity, and showSystemUI writes the same property back to 0. That view is reached through the activity, so it outlives this fragment's own view and is probably shared by every screen the activity hosts. Whatever this fragment leaves on it, the next screen gets.

The first fault is in onPause. It unregisters trackingBroadcastReceiver and empties mainThreadHandler, but it does nothing about the flags. Once the receiver is gone, no tracking event can reach this fragment and lead to showSystemUI, so if the user navigates away after an unlock, the layout-stable and layout-fullscreen flags simply stay. The fragment is constructed without arguments for the profile screen and for the call that opens the map of other shops, so people can enter and leave it from more than one place, and the leftover flags can surface in different parts of the app.

The second fault is that both functions assign instead of combining. Suppose the view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today hideSystemUI replaces that with 0x500, the sum of 0x100 for layout-stable and 0x400 for layout-fullscreen, so the light status bar is lost at once. showSystemUI then writes 0, and it does not come back. With the new code hideSystemUI gives 0x2500, and showSystemUI gives 0x2000 again, which is the value the view started with.

Calling the present showSystemUI from onPause would cure the leak but make the second fault worse, because every pause would then write 0 over the activity's flags. Always masking out both layout flags is closer, but it is still wrong if the activity had one of them set for its own reasons. Saving the whole old value and writing it back would undo any change that other code made in the meantime. I prefer to record only the bits that hideSystemUI really added, and to have showSystemUI clear exactly those bits from the current value.

The record has to survive repeated calls. If hideSystemUI runs twice in a row, the second run finds both flags already present and has nothing to add, so a plain assignment would reset the record to 0 and the flags could never be removed. Combining the newly added bits with the existing record using or avoids that. As a second example, take a view that starts at 0x100. hideSystemUI takes it to 0x500 and records only 0x400, and showSystemUI returns it to 0x100, where today it ends at 0. Once the bits are cleared, the record goes back to 0, so a second showSystemUI changes nothing.

One consequence is deliberate. When hideSystemUI has added nothing, showSystemUI now leaves the view as it is, where today it forces 0. If the activity itself wants content under the bars, that choice now stands while this screen is in its authentication state. Both functions still do nothing when the activity is missing or is not a KlActivity, and in that case the record is not touched either.

In onPause the fragment is still attached, so the activity is available there, which makes it a safer place than a later callback. The cleanup also runs when the app merely goes to the background. After such a pause the content is laid out inside the bars again until hideSystemUI next runs, probably at the next unlock event. The comment in onPause says that the layout stays as it was, which is no longer accurate for these flags, so it should speak of the container size instead. It is worth checking on a device that the next screen does not set its own flags before this onPause runs.

A test should host the fragment in a KlActivity, start toolbarParentView at 0x2000, send an unlock event, and expect 0x2500, then pause and expect 0x2000. It should repeat this with a start value of 0x100, and with two unlock events before the pause, expecting the start value back each time. A further case should pause without any unlock and check that the flags are unchanged.

@@ -105,6 +105,12 @@
     private var isPaymentSuccessfulTriggered = false
 
     /**
+     * The system UI flags that hideSystemUI added to the activity's toolbar parent and that
+     * showSystemUI still has to remove. Flags that were already set there are never included.
+     */
+    private var addedSystemUiFlags = 0
+
+    /**
      * Its pending callbacks and messages are all removed in onPause.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -126,16 +132,18 @@
     }
 
     /**
-     * Sets only the layout-stable and layout-fullscreen flags. Content is laid out under the
-     * system bars, and the bars are not hidden.
+     * Adds the layout-stable and layout-fullscreen flags to those already set. Content is laid
+     * out under the system bars, and the bars are not hidden.
      */
     private fun hideSystemUI() {
-        (activity as? KlActivity)?.toolbarParentView?.systemUiVisibility = (
-            // Set the content to appear under the system bars so that the
-            // content doesn't resize when the system bars hide and show.
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            )
+        val toolbarParentView = (activity as? KlActivity)?.toolbarParentView ?: return
+        // Set the content to appear under the system bars so that the
+        // content doesn't resize when the system bars hide and show.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val currentFlags = toolbarParentView.systemUiVisibility
+        // Keeps earlier entries, because a repeated call finds the flags already set.
+        addedSystemUiFlags = addedSystemUiFlags or (layoutFlags and currentFlags.inv())
+        toolbarParentView.systemUiVisibility = currentFlags or layoutFlags
     }
 
     private fun hideToolbarAndHeaderFooterUI() {
@@ -258,11 +266,14 @@
     }
 
     /**
-     * Clears every flag that hideSystemUI set, so content is again laid out inside the system
-     * bars.
+     * Clears only the flags that hideSystemUI added, so the layout under the system bars is again
+     * what the activity had chosen. Does nothing if hideSystemUI added none.
      */
     private fun showSystemUI() {
-        (activity as? KlActivity)?.toolbarParentView?.systemUiVisibility = 0
+        val toolbarParentView = (activity as? KlActivity)?.toolbarParentView ?: return
+        toolbarParentView.systemUiVisibility =
+            toolbarParentView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
     }
 
     /**
@@ -380,9 +391,12 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume. Events sent while paused are not received, so
-        // the guard flags and layout stay as they were.
+        // the guard flags and container size stay as they were.
         localBroadcastManager.unregisterReceiver(trackingBroadcastReceiver)
         mainThreadHandler.removeCallbacksAndMessages(null)
+        // The flags sit on a view of the activity, so they would otherwise carry over to the next
+        // screen.
+        showSystemUI()
     }
 
     override fun onResume() {
